The Crystal Slot1 handler spells out the CoolDown1 logic twice, once for each move. Each copy sets the flag through the capability, syncs it, and queues a server task that clears it again. It also fetches the player variables twice just to compare Slot1 against "Move1" and "Move2". Any change to how the cooldown is set or synced now has to be made in two matching places, and the copies can drift apart without anyone noticing. The behaviour should stay exactly the same: Move1 uses 100 ticks, Move2 uses 150 ticks on even CounterHarden readings, and nothing else changes.

Today the method looks up the player variables capability, falls back to a fresh PlayerVariables when it is absent, and compares Slot1 with "Move1". If that fails, the else branch repeats the same lookup and fallback to compare Slot1 with "Move2". The two branches then each contain a block that sets CoolDown1 to true through ifPresent and calls syncPlayerVariables. Each also queues a lambda through QuirksUnchainedMod.queueServerWork with a nested block that does the same thing with false. The only difference between the two cooldown sequences is the delay: 100 in the Move1 branch and 150 inside the even-parity check of the Move2 branch.

The cause of the awkwardness is that the "lock the slot, unlock it later" idea has no single home. Both the set and the clear write the field, sync, and check the capability again. Every time a change to that sequence is needed, such as another flag to touch or a different sync call, it has to be made four times, twice in each branch, at two nesting depths. The repeated Slot1 lookup is a smaller version of the same thing. It builds a throwaway PlayerVariables on every lookup, since the orElse argument is evaluated even when the capability is present, and makes the two conditions look more different than they are.

I want two small private static helpers. One writes CoolDown1 to a given value and syncs, keeping the exact ifPresent form the file already uses. The other sets the flag to true and queues a task, after a given number of ticks, that calls the first helper with false. The Move1 branch then becomes the offshoot call followed by a 100-tick cooldown. The even-parity block in the Move2 branch becomes a single 150-tick cooldown call. Slot1 is read once into a local and both comparisons use it.

I considered folding the two branches into a table keyed by slot value. I decided against it. The branches do different things before the cooldown: one calls CrystalOffshootMoveProcedure, the other calls CrystalHardenProcedure and advances CounterHarden. The Move2 cooldown is also conditional on parity. A table would hide that asymmetry rather than remove duplication. Pulling out just the repeated cooldown sequence is the honest cut.

Reading Slot1 once is safe because nothing between the two original reads can change it. The second read only happens when the first comparison failed, and no code runs between them. A null Slot1 would throw from equals in both versions, so that behaviour is unchanged. The missing-capability case also stays the same. The fallback still yields a default PlayerVariables for the comparison, and both the set and the queued clear still go through ifPresent. A missing capability therefore still leaves the flag untouched, which the comment currently sitting above the Move1 lambda describes. I move that comment onto the cooldown helper and generalise it, because the lambda it annotates no longer lives in the branch. "Only this queued lambda" was also never quite right, since the Move2 branch queues its own clear. The header comment stays accurate: Move1 still reaches queueServerWork with 100, and Move2 still queues 150 only on an even reading.

The lambda now captures entity and calls the setter with false. Previously it also captured only entity, and declared _setval inside its own body. entity is effectively final in both, so the closure semantics match. The order within each branch is preserved: the move procedure runs first, then the flag is set and synced, then the clear is queued. For Move2 the CounterHarden increment still happens before the parity test.

For example, suppose Slot1 is "Move1". Currently the offshoot runs, CoolDown1 becomes true and is synced, and after 100 ticks it becomes false and is synced again. Afterwards the exact same sequence happens, only routed through the cooldown helper with 100. Now suppose Slot1 is "Move2" and CounterHarden reads 1 before the call. Both versions raise it to 2, see 2 % 2 == 0, set CoolDown1 true and clear it after 150 ticks. If CounterHarden read 2, it becomes 3 and neither version touches CoolDown1. A Slot1 of "Move3" does nothing in either version.

A test should pin down three things. First, CoolDown1 goes true immediately and false after exactly the branch's delay, 100 for Move1 and 150 for Move2. Second, Move2 sets no cooldown on odd CounterHarden readings. Third, an entity without the capability sees no flag change and no exception. MutantCheckZProcedure keeps calling execute(world, entity) with the same signature, so callers are unaffected.

@@ -16,30 +16,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move1")) {
+		String _slot1 = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1;
+		if (_slot1.equals("Move1")) {
 			CrystalOffshootMoveProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only this queued lambda clears CoolDown1, and it checks the capability again, so a
-			// missing capability leaves the flag as it was.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCoolDown1(entity, 100);
 		} else {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1.equals("Move2")) {
+			if (_slot1.equals("Move2")) {
 				CrystalHardenProcedure.execute(entity);
 				// The CounterHarden key is shared with the Slot2 to Slot4 procedures, so the
 				// parity tested below reflects Move2 use from every slot.
@@ -47,24 +30,24 @@
 				// For example, readings 1 and 3 skip the cooldown and 2 and 4 set it, so with one
 				// step per call only every second toggle locks Slot1.
 				if (entity.getPersistentData().m_128459_("CounterHarden") % 2 == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(150, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCoolDown1(entity, 150);
 				}
 			}
 		}
 	}
+
+	// Sets CoolDown1 and queues the task that clears it after the given number of ticks. Only the
+	// queued task clears CoolDown1, and it checks the capability again, so a missing capability
+	// leaves the flag as it was.
+	private static void startCoolDown1(Entity entity, int ticks) {
+		setCoolDown1(entity, true);
+		QuirksUnchainedMod.queueServerWork(ticks, () -> setCoolDown1(entity, false));
+	}
+
+	private static void setCoolDown1(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CoolDown1 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
